Typed content loading only knows two ways to pick a class: the hard-wired check for application/sdp, or a class whose name is derived from the media type inside the com.galvetix.net.content package. Code that implements a content type elsewhere, or wants a different class for an existing type, has no way to plug it in. Callers should be able to register a content class for a media type so that typed loading uses it.

Today, when `typeContent` is true, `load` lower-cases the media type and compares it with "application/sdp". On a match it builds an `Sdp` directly. Every other type goes through the name mapping: '+', '.' and '-' become '_', '/' becomes '.', and the last segment is capitalised. The result is then looked up with `Class.forName` under the com.galvetix.net.content package. That means a content class must live in exactly that package under exactly that derived name. The single `equals` check is the only escape hatch, and it is written into the method. A content type implemented in another package, or a media type whose derived name is awkward or not a legal identifier, cannot be loaded as typed content. It always ends up as `UnkownContent`.

I want a small registry keyed by lower-case media type. It should be consulted before the name mapping, plus a public static `register(String, Class)` to fill it. The `Sdp` special case becomes the first entry, seeded in a static initializer, so the lookup replaces the `equals` branch instead of sitting beside it. I keep the name mapping as the fallback, because the SIP packet and multipart code rely on it for every other type. A `ConcurrentHashMap` fits, since registration probably happens at startup while packets may already be parsed on other threads. It does not accept null values, so passing a null class to `register` removes the entry. Keys are trimmed and lower-cased so they match the `mediacls` string that `load` looks up. That string is already lower-cased, stripped of parameters and cut at the first comma.

Behaviour for existing callers stays the same. "application/sdp; x=1" still gives media "application/sdp" and param "x=1". It now resolves to `Sdp.class` in the map and is instantiated with `newInstance()` instead of `new Sdp()`. `setParam` and `init()` follow as before. "text/plain" misses the map and still maps to "text.Plain". If someone removes the sdp registration, the name mapping yields "application.Sdp", which is the same class, so nothing breaks.

One choice is deliberate. If a registered class fails to instantiate, the failure is not caught by the inner fallback. It reaches the outer `catch` and becomes `ContentCanNotLoadException`, just as a failing `new Sdp()` does today. An explicit registration that cannot be built is a configuration error, and quietly turning it into `UnkownContent` would hide it. A null `mediaType` passed to `register` throws at the call, which is acceptable for a setup method.

Tests should pin down four cases. First, "application/sdp" still yields an `Sdp` with its param. Second, registering a class for, say, "application/x-test" makes `load("application/X-Test; a=b")` return an instance of that class with param "a=b". Third, registering null for that type restores the fallback to `UnkownContent`. Fourth, loading with `typeContent` false still returns `RawContent` whatever is registered.

@@ -1,10 +1,33 @@
 package com.galvetix.net.content;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galvetix.net.content.application.Sdp;
 
 /**ContentLoader<br>
  */
 public class ContentLoader {
+	
+	/** content classes registered per lower-case media type, consulted before the class name mapping */
+	private static final Map<String, Class<? extends Content>> registered = new ConcurrentHashMap<String, Class<? extends Content>>();
+	
+	static {
+		registered.put("application/sdp", Sdp.class);
+	}
+	
+	/**
+	 * Register a content class for a media type.<br> 
+	 * Typed loading uses it instead of the class derived from the media type name.<br> 
+	 * A null class removes the registration.<br> 
+	 * @param mediaType media type without parameters, e.g. "application/sdp"
+	 * @param cls content class with a public no-argument constructor
+	 */
+	public static void register(String mediaType, Class<? extends Content> cls) {
+		String key = mediaType.trim().toLowerCase();
+		if (cls == null) registered.remove(key);
+		else registered.put(key, cls);
+	}
 	
 	/**
 	 * Load instance of content.<br> 
@@ -57,8 +80,10 @@
 				if (commax > 0) media = media.substring(0, commax).trim();
 				
 				String mediacls = media.toLowerCase();
-				if (mediacls.equals("application/sdp")) {
-					obj	= new Sdp();
+				// registered classes win; their instantiation failures end in ContentCanNotLoadException
+				Class<? extends Content> regcls = registered.get(mediacls);
+				if (regcls != null) {
+					obj	= regcls.newInstance();
 				}
 				else {
 					// map media type to class name, e.g. "text/plain" -> "text.Plain"
